Inserting and extracting energy for container items each carry their own copy of the same work: the clamp for native energy items, and the whole FE route for loader energy stores. The explanations sit mostly on the insert side, so anyone changing a limit, the rounding or the change-marking has to find and repeat it in the other direction, and a miss would make charging and discharging disagree. Please rework this so each rule is written once and serves both directions. Callers must notice nothing: same amounts, same simulate behaviour, same signatures.

The two public methods, insert and extract, each end in a nearly identical stretch of code. Both look up a store through Caps.findEnergyStore, return 0 when it is null, convert the request with EnergyConversion.feFromHe, call Caps.transfer, convert the result back, assert the round trip, and call setChanged if something really moved. The only difference that matters is the last argument to Caps.transfer, which is true for insert and false for extract. The comment on the extract side says as much: it calls itself the same FE conversion path as insert.

The native EnergyItem branch repeats itself in a smaller way. Both directions take the smallest of the request, a rate and an available amount, and then floor that at zero. Insert uses the charge rate and the free room; extract uses the discharge rate and the stored charge. The reason for the floor is explained only on the insert side, so someone reading extract sees the outer Math.max without learning what it is for.

Nothing is wrong with the numbers today. The risk is in the next change. If the FE rounding is adjusted, or the condition for marking the container changed is tightened, it has to be done twice, and forgetting one side gives a charge path and a discharge path that follow different rules. For energy accounting that could mean HE appearing or vanishing between a machine and its battery, and it would be hard to trace.

I want one private method for the store route, taking a boolean that says whether the move is an insertion. Caps.transfer already models direction as a boolean, so passing it straight through adds no new concept and needs no branching inside. An enum would read slightly better at the call sites, but it would have to be turned back into that same boolean one line later, for two callers in the same class. A parameter named inserting is clear enough.

The clamp becomes a second small method over three plain amounts: the request, the rate and what is available. I keep it free of ItemStack and EnergyItem on purpose. If it took the battery it would need the direction too, and would have to choose between two rates and two availabilities, which hides the one thing that really differs between the directions. With plain amounts, each public method still states which rate and which limit it means.

I considered folding insert and extract entirely into a single directional method. That would also absorb the native item branch, where the mutation itself differs: addCharge on one side, removeCharge on the other. The result would be a method with several conditionals on the same flag, which is harder to read than two short methods that share their arithmetic. So the native mutation stays where it is, next to the amount it applies, and only the rules that are truly identical move.

Taking numbers for the native branch, a request of 500 with a charge rate of 200 and 150 of free room gives min(500, 200) = 200, then min(200, 150) = 150, and the floor leaves 150. The shared clamp receives 500, 200 and 150 and gives 150 as well. For extraction, 500 requested with a discharge rate of 300 and 120 stored gives 120 both ways. An overfull item with a maximum of 1000 and a charge of 1200 has -200 available; the present insert returns 0 because of the outer maximum, and the shared version returns 0 for the same reason.

Very large requests matter too, because the charger probes a slot by inserting Long.MAX_VALUE with simulate set. In the clamp that is harmless: with the same rate of 200 and 150 of room, the minimum is still 150, and no addition is involved that could overflow. On the store route the huge request goes into feFromHe exactly as it does now, so whatever that conversion does with it is unaffected. I keep the converted request in a long local, so that Caps.transfer still receives the same argument type.

Order is worth preserving as well. The store lookup comes first and a missing store returns 0 before any conversion happens. The assertion still runs after the transfer and before the container is marked, in simulated and real moves alike. setChanged still depends on a positive HE amount and on simulate being false. The local names become direction-neutral, since accepted or extracted would be wrong half the time.

The fully qualified EnergyHandler type is currently spelled out in both methods. With a single use left, an ordinary import is tidier, so I add that. The explanation of the zero floor moves to the clamp, where it now covers both directions, and the file's opening comment gains a line saying that the two directions share these rules. The worked examples stay beside the calls they describe, because they speak about a particular rate.

A test should pin the parity down, not just the happy path. For a native item, I would check a rate-limited, a room- or charge-limited and an overfull case, each with simulate on and off, confirming that charge and change-marking move only in the real call. For a loader store, I would check that insertion raises its amount, extraction lowers it, a slot without a store returns 0, and a move of nothing leaves the container unmarked. The direction flag is the easiest thing to swap by mistake, so the store test has to look at the store's contents and not only at the returned amount.

@@ -3,6 +3,7 @@
  * creative battery, a native EnergyItem clamped by its rates and charge, and otherwise a loader
  * energy store found through Caps and reached in FE. Every path returns the amount moved in HE,
  * changes nothing when simulate is set, and marks the container changed only after a real move.
+ * Both directions share one clamp for native items and one FE route for loader stores.
  */
 package com.selnera.api.energymk2;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 
 /** Moves energy between a caller and the energy item in a container slot. */
 public final class ItemEnergyTransfer {
@@ -35,31 +37,16 @@
 			return requestedHe;
 		}
 		if (stack.getItem() instanceof EnergyItem battery) {
-			// For example, a request of 500 with charge rate 200 and 150 free room yields 150; the
-			// outer max keeps an overfull item from reporting a negative amount.
-			long accepted = Math.max(0L, Math.min(Math.min(requestedHe,
-					battery.getChargeRate(stack)),
-					battery.getMaxCharge(stack) - battery.getCharge(stack)));
+			// For example, a request of 500 with charge rate 200 and 150 free room yields 150.
+			long accepted = clampToItem(requestedHe, battery.getChargeRate(stack),
+					battery.getMaxCharge(stack) - battery.getCharge(stack));
 			if (accepted > 0 && !simulate) {
 				battery.addCharge(stack, accepted);
 				inventory.setChanged();
 			}
 			return accepted;
 		}
-		net.neoforged.neoforge.transfer.energy.EnergyHandler store = Caps.findEnergyStore(inventory, slot);
-		if (store == null) {
-			return 0;
-		}
-		long feForTransaction = EnergyConversion.feFromHe(requestedHe);
-		// The FE quantum and the true flag (insert) go to Caps.transfer, and the assertion below
-		// checks that the FE result converts to HE and back without loss.
-		long accepted = Caps.transfer(store, feForTransaction, EnergyConversion.feQuantum(), simulate, true);
-		long acceptedHe = EnergyConversion.heFromFe(accepted);
-		assert EnergyConversion.feFromHe(acceptedHe) == accepted;
-		if (acceptedHe > 0 && !simulate) {
-			inventory.setChanged();
-		}
-		return acceptedHe;
+		return transferStore(inventory, slot, requestedHe, simulate, true);
 	}
 
 	public static long extract(Container inventory, int slot, long requestedHe, boolean simulate) {
@@ -75,26 +62,40 @@
 		}
 		if (stack.getItem() instanceof EnergyItem battery) {
 			// A request of 500 with discharge rate 300 and 120 stored yields 120.
-			long extracted = Math.max(0L, Math.min(Math.min(requestedHe, battery.getDischargeRate(stack)),
-					battery.getCharge(stack)));
+			long extracted = clampToItem(requestedHe, battery.getDischargeRate(stack),
+					battery.getCharge(stack));
 			if (extracted > 0 && !simulate) {
 				battery.removeCharge(stack, extracted);
 				inventory.setChanged();
 			}
 			return extracted;
 		}
-		net.neoforged.neoforge.transfer.energy.EnergyHandler store = Caps.findEnergyStore(inventory, slot);
+		return transferStore(inventory, slot, requestedHe, simulate, false);
+	}
+
+	/** Limits a request to an item's rate and to the room or charge it has available. */
+	private static long clampToItem(long requestedHe, long rateHe, long availableHe) {
+		// The outer max keeps an overfull item, whose free room is below zero, from reporting a
+		// negative amount.
+		return Math.max(0L, Math.min(Math.min(requestedHe, rateHe), availableHe));
+	}
+
+	/** Moves HE into (inserting) or out of the slot's loader store; 0 when it has none. */
+	private static long transferStore(Container inventory, int slot, long requestedHe,
+			boolean simulate, boolean inserting) {
+		EnergyHandler store = Caps.findEnergyStore(inventory, slot);
 		if (store == null) {
 			return 0;
 		}
 		long feForTransaction = EnergyConversion.feFromHe(requestedHe);
-		// false selects extraction; otherwise this is the same FE conversion path as insert.
-		long extracted = Caps.transfer(store, feForTransaction, EnergyConversion.feQuantum(), simulate, false);
-		long extractedHe = EnergyConversion.heFromFe(extracted);
-		assert EnergyConversion.feFromHe(extractedHe) == extracted;
-		if (extractedHe > 0 && !simulate) {
+		// The FE quantum and the direction go to Caps.transfer, and the assertion below checks
+		// that the FE result converts to HE and back without loss.
+		long moved = Caps.transfer(store, feForTransaction, EnergyConversion.feQuantum(), simulate, inserting);
+		long movedHe = EnergyConversion.heFromFe(moved);
+		assert EnergyConversion.feFromHe(movedHe) == moved;
+		if (movedHe > 0 && !simulate) {
 			inventory.setChanged();
 		}
-		return extractedHe;
+		return movedHe;
 	}
 }
